The input lambda can set the primary button's enabled flag only from input completeness: an incomplete input disables it and anything else enables it. Other screens that need to switch the button on or off directly, such as a required consent toggle, have no way to do so. The same lambda should also accept a plain Boolean and apply it as the enabled flag.

Today kind 1 casts its input to entry.InputState twice: once in invoke before create, and again at the top of the default branch of invokeSuspend. It then rebuilds the state with PrimaryButtonState.copy$default, passing !(value2 instanceof entry.InputIncomplete) as the enabled value. That makes completeness the only source for the flag. A caller that already knows whether the button should be enabled, because of some condition outside the form, has to wrap that knowledge in an InputState first, and no such wrapper exists.

I keep the kind and its compare-and-set loop, and only widen what the input may be. Adding a third kind would also need a new case in invoke, create and invokeSuspend, and more comment fixes, just to run an identical loop with a different boolean. The change has three parts. invoke stops casting, and create already stores whatever it receives. The kind 1 body then works out an enabled value before the loop. A Boolean input is used as given. Any other input is still cast to entry.InputState and tested against entry.InputIncomplete. The header comment and the mask comment need matching wording.

Behaviour for existing inputs stays the same. With InputIncomplete the flag is false before and after, and InputComplete gives true in both cases. A null input gave true before, since null is not an instance of InputIncomplete. It still gives true, because null is not a Boolean and the cast of null succeeds. A value of the wrong type still fails with ClassCastException. The cast now happens in invokeSuspend before throwOnFailure, just as the old cast at the top of that branch did, so it no longer fails in invoke. With Boolean.FALSE the old code throws ClassCastException in invoke; the new code stores the button with enabled false and keeps its processing state through mask 7. The last writer wins: a later InputState emission overwrites a forced value, which is what a single shared flag means.

A test should pin down three cases: Boolean.TRUE and Boolean.FALSE give the matching flag, InputIncomplete still gives false, and a non-Boolean, non-InputState input still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambdas that fold upstream values into the holder's sheet-state flow. Kind 0 takes a
  * PaymentState, reports any finished result and applies StateHolder.reduceState. Kind 1 takes an
- * InputState and updates only the primary button's enabled flag. invoke makes a fresh instance
+ * InputState, or a Boolean that sets the flag directly, and updates only the primary button's
+ * enabled flag. invoke makes a fresh instance
  * through create, which stores the input, and runs its body at once. Both bodies update the flow
  * in compare-and-set retry loops.
  */
@@ -32,7 +33,8 @@
                 stateUpdateContinuation.invokeSuspend(unit);
                 return unit;
             default:
-                StateUpdateContinuation stateUpdateContinuation2 = (StateUpdateContinuation) create((entry.InputState) obj, (coroutines.Continuation) obj2);
+                // The input may be an InputState or a Boolean; invokeSuspend checks which.
+                StateUpdateContinuation stateUpdateContinuation2 = (StateUpdateContinuation) create(obj, (coroutines.Continuation) obj2);
                 core.Unit unit2 = core.Unit.INSTANCE;
                 stateUpdateContinuation2.invokeSuspend(unit2);
                 return unit2;
@@ -80,18 +82,25 @@
                 }
                 return unit;
             default:
-                entry.InputState value2 = (entry.InputState) this.input;
+                Object value2 = this.input;
+                boolean enabled;
+                if (value2 instanceof Boolean) {
+                    enabled = ((Boolean) value2).booleanValue();
+                } else {
+                    enabled = !(((entry.InputState) value2) instanceof entry.InputIncomplete);
+                }
                 intrinsics.CoroutineSingletons coroutineSingletons2 = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 util.ErrorReporter.throwOnFailure(obj);
                 flows.MutableStateFlow mutableStateFlow2 = (flows.MutableStateFlow) stateHolder.stateFlow;
                 Object value3;
-                // Mask 7 on the button keeps its processing state and sets enabled to false only
-                // for InputIncomplete; for example, InputComplete gives true.
+                // Mask 7 on the button keeps its processing state. A Boolean input sets enabled as
+                // given; an InputState sets it to false only for InputIncomplete; for example,
+                // InputComplete gives true and Boolean.FALSE gives false.
                 do {
                     value3 = mutableStateFlow2.getValue();
                     PaymentSheetState paymentSheetState = (PaymentSheetState) value3;
                     // Only the primary button's enabled flag changes; form and error are kept.
-                    copy = PaymentSheetState.copy$default(paymentSheetState, PrimaryButtonState.copy$default(paymentSheetState.primaryButton, null, !(value2 instanceof entry.InputIncomplete), 7), null, null, 55);
+                    copy = PaymentSheetState.copy$default(paymentSheetState, PrimaryButtonState.copy$default(paymentSheetState.primaryButton, null, enabled, 7), null, null, 55);
                 } while (!mutableStateFlow2.compareAndSet(value3, copy));
                 // Both branches return Unit after one successful compare-and-set.
                 return unit;
